On the bonuses screen, a swipe refresh shows two indicators at once: the swipe spinner and the progress bar. Leaving the screen during a load also goes wrong. If the view is rebuilt before the user returns, the load starts twice, and an interrupted swipe refresh comes back as an ordinary load.

Each load should show one indicator: the spinner if a swipe started it, the progress bar otherwise. An interrupted load should restart exactly once on return and keep its indicator, even when the screen has been recreated. This saves a redundant request and keeps the display consistent.

Every load on this screen goes through `viewModel.refresh(true)`, and the fragment does not record why it asked. `onViewReady` makes the call directly, the swipe listener makes the same call, and `onStart` makes it again when `loadingStopped` is set. By the time a state with a loading flag arrives in `onDataBound`, nothing tells the collector whether a swipe or the opening of the screen is behind it. Both symptoms come from that missing information and from the three separate starting points.

The double indicator follows directly from the collector. When `state.loading` is true it calls `binding.progressBar.visible()` unconditionally. During a swipe the `swipeContainer` already spins because of the gesture, so the bar appears next to it. Only a false flag hides the bar and sets `isRefreshing` to false, so both indicators run until the load ends.

The double start comes from the order of the callbacks. `onStop` sets `loadingStopped` when the job is active and then cancels the job. If the fragment instance survives but its view is destroyed, as happens on the back stack, the return runs view setup first and `onStart` afterwards. `onViewReady` calls `refresh(true)` without touching `loadingStopped`, so `onStart` still finds it true and calls `refresh(true)` again. Whether the view model drops or replaces the first request has to be checked there, but the fragment should not ask twice in any case.

I want one private function that starts every load, takes the source of the load, stores it and clears `loadingStopped`. Clearing the flag there, and not only in `onStart`, makes the restart happen once: whichever callback runs first settles the interrupted load, and the later one finds nothing to do. An alternative is to have `onViewReady` skip its own call when the flag is set and leave the work to `onStart`. That would also avoid the duplicate, but it splits one decision across two callbacks and does nothing for the indicators.

For the source I prefer a small private enum, `LoadSource`, with `SCREEN` and `SWIPE`, over a Boolean parameter. `startLoad(LoadSource.SWIPE)` explains itself at the call, whereas a bare true next to `refresh(true)` would be easy to misread. Reading `swipeContainer.isRefreshing` when the state arrives looks cheaper, but it is unreliable: a false flag from a cancelled load can switch the spinner off before the replacement load reports true, and the swipe would then be forgotten. A stored source survives that sequence.

Rendering then becomes a function of two values, the loading flag and the stored source. Take a swipe followed by a state whose `loading` is true. The present lines make the progress bar visible while the spinner keeps turning. With the new lines the source is `SWIPE`, so the bar is gone and `isRefreshing` is true. When `loading` becomes false, the bar is gone and `isRefreshing` is false, as today. A null flag still leaves both indicators alone, because the `let` on `state.loading` remains.

A swipe during the first load needs separate care. The bar is already visible, and if the state already says `loading` is true, setting it to true again may emit nothing, because a state flow drops equal values. Waiting for the collector would then leave the bar next to the spinner. So `startLoad` hides the bar at once when the source is `SWIPE`. It does not turn the spinner on, since the gesture has already done that, and for a resumed load the next true flag does it. Setting `isRefreshing` from code does not call the refresh listener, so rendering cannot start another load.

For a concrete return from the back stack, suppose a swipe load is active when the screen stops, so `loadingStopped` is true and the view is then destroyed. Today the rebuilt view leads to two `refresh(true)` calls, and the next true flag shows the progress bar. With the new code `onViewReady` sees the flag together with `SWIPE` and calls `startLoad(LoadSource.SWIPE)`, which resets `loadingStopped` to false. `onStart` then skips its branch, so there is one call and the spinner stands for it. If the view was never destroyed, only `onStart` runs, and it passes the stored source along.

Recreation, for example on rotation, produces a new fragment instance, and the fields start from their defaults. `onViewReady` loads again in that case, so only the kind of the load is lost. I store one Boolean in `onSaveInstanceState` and read it from the `savedInstanceState` that `onViewReady` already receives. Depending on the Android version, saving happens before or after `onStop`. The condition therefore accepts either `loadingStopped` or a job that is still active, and it checks for `SWIPE` first so that the view model is not touched for an ordinary load.

The key for that value belongs in the companion object, which is empty at present. `CallbackAdapter2` assigns `BonusesFragmentOwner.Companion` to a variable, so the companion must stay public and keep its default name. A private constant inside it changes neither. The comment on `loadingStopped`, the one in `onStop` and the file header all describe the restart as the job of `onStart` alone, so they need new wording.

One limit remains. I keep the source after a load ends, because resetting it on a false flag would lose it whenever a cancelled load reports false before its restart. If the view model ever starts a load by itself, that load would use the indicator of the last one started here. Probably all loads come from this fragment, but that is worth checking in the view model.

Tests should use a fake view model that counts `refresh` calls and emits states by hand. They should pin that opening the screen shows only the bar, that a swipe shows only the spinner, also while the first load is running, and that a null flag changes nothing. For interruption, they should stop the screen during a swipe load and return once with the view kept, once with it rebuilt and once after recreation. Each return should make exactly one further `refresh(true)` call and show the spinner, while a load that finished before the stop should not be restarted by `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonuses screen whose data comes from a view model built by a factory that onAttachHook
  * assembles from the application's component and the game type argument. Loading starts once the
- * view is ready and again on each swipe refresh. State updates drive the progress bar and the
- * refresh spinner, and errors from either flow open a dialog. Stopping the screen cancels a
- * running load and records that it did, so the next onStart reloads.
+ * view is ready and again on each swipe refresh. A load shows the refresh spinner if a swipe
+ * started it and the progress bar otherwise, and errors from either flow open a dialog. Stopping
+ * the screen cancels a running load and records that it did, so the load restarts once, with the
+ * same indicator, when the screen comes back.
  */
 package app.core
 
@@ -29,10 +30,12 @@
 
     public override fun onViewReady(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.swipeContainer.setOnRefreshListener({
-            viewModel.refresh(true)
-        })
-        viewModel.refresh(true)
+        binding.swipeContainer.setOnRefreshListener { startLoad(LoadSource.SWIPE) }
+        // A swipe load cut short by onStop resumes as one: the fields remember it while this
+        // instance lives, the saved state after the screen is recreated.
+        val resumesSwipe = (loadingStopped && loadSource == LoadSource.SWIPE) ||
+            savedInstanceState?.getBoolean(KEY_SWIPE_INTERRUPTED) == true
+        startLoad(if (resumesSwipe) LoadSource.SWIPE else LoadSource.SCREEN)
     }
 
     public override fun setupInsets() {
@@ -46,15 +49,8 @@
             state.error?.let { error ->
                 ErrorRenderer.showErrorDialog(requireContext(), error)
             }
-            // A null loading flag leaves the progress bar and spinner as they are; only false
-            // stops the swipe spinner.
-            state.loading?.let { loading ->
-                if (loading) binding.progressBar.visible()
-                else {
-                    binding.progressBar.gone()
-                    binding.swipeContainer.isRefreshing = false
-                }
-            }
+            // A null loading flag leaves the progress bar and spinner as they are.
+            state.loading?.let { loading -> renderLoading(loading) }
         }
         viewModel.eventFlow.collectIn { _ ->
         }
@@ -71,25 +67,62 @@
     }
 
     /**
-     * True only while a load cut short by onStop waits for its restart in onStart.
+     * What started a load. It decides which indicator stands for that load on screen.
+     */
+    private enum class LoadSource { SCREEN, SWIPE }
+
+    /**
+     * Source of the latest load. It is kept after the load ends, so a restart can reuse it.
+     */
+    private var loadSource = LoadSource.SCREEN
+
+    /**
+     * True only while a load cut short by onStop waits for its restart, which comes from
+     * onViewReady if the view is rebuilt and from onStart otherwise.
      */
     private var loadingStopped = false
 
     public override fun onStart() {
         super.onStart()
         if (loadingStopped) {
-            loadingStopped = false
-            viewModel.refresh(true)
+            // The view outlived the stop, so onViewReady has not restarted the load.
+            startLoad(loadSource)
         }
     }
 
     public override fun onStop() {
         super.onStop()
-        // Loading stops whenever the screen stops, and onStart restarts a load it cut short.
+        // Loading stops whenever the screen stops, and a load cut short restarts on return.
         loadingStopped = viewModel.loadingJob?.isActive == true
         cancelJob(viewModel.loadingJob)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so a load may still be running here.
+        val swipeInterrupted = loadSource == LoadSource.SWIPE &&
+            (loadingStopped || viewModel.loadingJob?.isActive == true)
+        outState.putBoolean(KEY_SWIPE_INTERRUPTED, swipeInterrupted)
+    }
+
+    /**
+     * Starts a load and ties its indicator to [source]. This also settles a load that onStop cut
+     * short, so no later callback starts it a second time.
+     */
+    private fun startLoad(source: LoadSource) {
+        loadSource = source
+        loadingStopped = false
+        // The spinner stands for a swipe load, so a bar left by an earlier load goes at once.
+        if (source == LoadSource.SWIPE) binding.progressBar.gone()
+        viewModel.refresh(true)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        val swiped = loadSource == LoadSource.SWIPE
+        if (loading && !swiped) binding.progressBar.visible()
+        else binding.progressBar.gone()
+        binding.swipeContainer.isRefreshing = loading && swiped
+    }
 
     public override fun onAttachHook() {
         val app = requireActivity().application
@@ -107,5 +140,7 @@
         )
     }
 
-    public companion object
+    public companion object {
+        private const val KEY_SWIPE_INTERRUPTED = "SWIPE_INTERRUPTED"
+    }
 }
